Changing the year or month wheel never revisits the stored day. Picking day 31 and then moving to February, or leaving February 29 for a non-leap year, leaves the picker holding a date that does not exist. A year or month change should pull the day back to the last valid day of the new month.

Every year-wheel mode (0, 3, 4) and month-wheel mode (1, 5 and the default branch) writes displayYear or displayMonth and then calls updateMonthHeader. None of them looks at displayDay, which only the day-wheel modes (2, 6, 15) write. So a day chosen for a long month survives a switch to a shorter one. With displayDay at 31, moving the month wheel to value 1 sets displayMonth to 2 and leaves displayDay at 31, which is February 31. With displayYear 2024, displayMonth 2 and displayDay 29, moving the year to 2023 keeps day 29 in a year where February has 28 days.

I want a single check after the switch rather than the same lines repeated in six cases. It runs only for the modes that change year or month: 0, 1, 3, 4, 5, and anything outside 0 to 15. That last part matches the default branch exactly, since it also catches negative modes and not just those above 15. A small private helper builds a GregorianCalendar for the first of displayMonth in displayYear (the month is one-based here, so the calendar gets displayMonth - 1) and reads getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written month table. I use java.util.Calendar rather than java.time so nothing depends on a newer Android API level. The day is only ever lowered, never raised, so a valid day stays as it is.

The check runs after updateMonthHeader. That is fine if the header probably shows only the month and year, but it still has to be checked. The day wheel's own range and value are not touched here; DatePickerView probably resizes that wheel when the month changes, which also needs confirming. The file header comment now says that year and month changes clamp the day.

A test should pin down a few cases. Day 31 followed by month wheel value 1 in 2024 gives displayDay 29. The same in 2023 gives 28. February 29, 2024 moved to 2023 gives 28. Day 15 is unchanged by any month change. A day-wheel change in mode 2 never clamps.

@@ -3,11 +3,15 @@
  * choosing which wheel this listener serves and how its value maps. Year wheels add the value to
  * minYear, and month and day wheels add one because the wheel value starts at zero. Hour, minute
  * and AM/PM wheels are read differently depending on is24HourView. Year and month changes also
- * call updateMonthHeader so the header follows them; day and time changes leave it alone.
+ * call updateMonthHeader so the header follows them, and pull displayDay back to the last day of
+ * the new month when it no longer fits; day and time changes leave both alone.
  */
 package app.ui;
 
 import android.widget.NumberPicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerListener implements NumberPicker.OnValueChangeListener {
 
@@ -132,5 +136,18 @@
                 break;
             }
         }
+        // Year and month changes can leave the stored day past the end of the new month, such as
+        // day 31 after moving to February; pull it back to that month's last day.
+        if (mode == 0 || mode == 1 || mode == 3 || mode == 4 || mode == 5 || mode < 0 || mode > 15) {
+            clampDisplayDay();
+        }
+    }
+
+    private void clampDisplayDay() {
+        int lastDay = new GregorianCalendar(picker.displayYear, picker.displayMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (picker.displayDay > lastDay) {
+            picker.displayDay = lastDay;
+        }
     }
 }
